Leaving the news list and coming back to the same category throws away everything that was loaded. On return the list starts over at page 0, shows the local result, fires a fresh network request and jumps back to the top. Any pages pulled in with load-more and the reading position are lost. That makes a quick look at the home page and back costly.

Within one session, a category visited recently should come back as it was left: the same rows (read marks included), the load-more state, the refresh time and the scroll position. A fresh load should happen only after the data has gone stale.

Today `hintNews` flips the ViewFlipper back to the home page and then clears `mEntities`, notifies the adapter and blanks the header. `showNews` flips to the news page and, after a 50 ms delay, calls `startLoadNewsByCatId`. That method resets `mPage` to 0 and `mSid` to -1, shows the non-network result through `reloadEntities`, and then calls `requestApi`. So the list is rebuilt from nothing on every visit, even for the category that was just left.

Take category 5 as an example. The first page brings 30 items, load-more adds 30 more, and the user scrolls to around position 40. The user goes back and, two minutes later, opens category 5 again. Today the list is rebuilt from the local result with `mPage` at 0. A network thread starts. The list sits at the top and the second page has to be pulled in again. Nothing is kept across the flip.

I want a per-category snapshot taken when the list is hidden and restored when the same category is shown again, as long as the data is still fresh. The snapshot covers a copy of the entity list, `mPage`, `mSid`, whether load-more is enabled, the refresh time text, and the first visible position with its top offset. The entities are the same `RecNewsEntity` objects, so read marks set through `setNewsRead(true)` in the item click handler carry over without any extra work. I keep the snapshots in a `HashMap` keyed by category id. The categories are probably a small fixed set, so I put no bound on the map.

Restoring belongs in the runnable inside `showNews`, not in `startLoadNewsByCatId`. `startLoadNewsByCatId` is public and means "load this category from the start". Something in the program may rely on that to force a reload, so it keeps its meaning. The runnable tries to restore first and falls back to `startLoadNewsByCatId` when there is no usable snapshot. Restoring sets `mCatid` and the header text, puts back the paging fields, refills `mEntities`, and builds a new adapter the way page 0 does in `reloadEntities`. It also re-applies `setPullLoadEnable`, hides the empty tip and calls `setSelectionFromTop` with the saved position. `setSelectionFromTop` and `getFirstVisiblePosition` are plain `ListView` methods. Since `MListView` takes `addHeaderView` and `setAdapter`, it is probably a `ListView` subclass. The saved position counts the header rows the same way on the way out and on the way back, so no offset is needed.

Freshness needs a clock. I could stamp the snapshot with the time of hiding, but that would keep week-old data alive as long as the user keeps flipping. Instead I record when the first page last came from the network. The handler sets `mLoadedAt` after `reloadEntities` succeeds, but only while `mPage <= 0`. A load-more reply appends older items and says nothing about whether the top of the list is current. The sequence check in the handler means that by the time the stamp is set, `mPage` belongs to the request being answered. A snapshot counts as valid for ten minutes after that stamp. If the elapsed time is negative, because the clock moved backwards, I treat the snapshot as expired rather than keep it forever. An expired snapshot is removed and the fallback load runs.

`startLoadNewsByCatId` resets `mLoadedAt` to 0, because at that point the list holds only the non-network result. If the user hides the list before the network reply arrives, `saveCategoryState` sees `mLoadedAt` at 0 and does not keep that list. It also drops any older snapshot for the category, since the on-screen state has already moved past it. Empty lists are not kept either. Restoring nothing would only hide the empty tip, and that would be wrong.

Load-more state is the awkward part. `MListView` only has a setter here, `setPullLoadEnable`, so I keep my own `mLoadMoreEnabled` field. It is set at the end of `reloadEntities` to match what that method leaves behind: true when the batch held at least `mLimit` items, false otherwise. That covers both the local result and network replies, because both go through `reloadEntities`.

The refresh time also needs to be remembered. The handler currently passes `DateUtil.formatterCurrentDate(DateUtil.FORMAT_LONG)` straight into `setRefreshTime`. I keep that string in `mRefreshTime` first, so the snapshot can carry it and the restore can put it back. Without this, the pull header would show whatever time the last other category set.

Hiding also has to deal with a request still in flight. The handler only compares `msg.arg1` with `mRequestSeq`, so a reply that lands after `hintNews` would refill the list the user just left. For the snapshot that is harmless, because the snapshot holds its own copy. But the hidden list would fill up again, and the reply would reach `reloadEntities` with whatever `mPage` is current. So `hintNews` bumps `mRequestSeq` after saving, which makes any pending reply stale, and stops both spinners itself, because that reply will no longer do it. The thread keeps running to completion, and its message is simply dropped.

Back to the example with the new code. Category 5's first page arrives at time T and sets `mLoadedAt`. Load-more brings the total to 60. The user hides at T+2 minutes with the list around position 40, and the snapshot is stored. Opening category 5 at T+5 minutes restores 60 rows, `mPage` 1, load-more on, and the same scroll position, with no network thread started. Opening it at T+11 minutes finds the snapshot past ten minutes, removes it, and runs the normal fresh load.

A second case: the user opens category 7 while offline. Only the local result shows, and the network request started by `requestApi` is still running. The user leaves at once. `mLoadedAt` is still 0, so nothing is saved, the pending reply is dropped by the bumped sequence number, and the next visit loads afresh just as it does today.

After a restore, `onRefresh` and `onLoadMore` work unchanged. `onLoadMore` recomputes `mSid` from the last entity anyway, and `onRefresh` resets paging to 0. A refresh after a restore also renews `mLoadedAt`, so the snapshot taken on the next hide gets a new lease.

The caller only constructs the class and holds it in `mHomePageChildNews`. No public signature changes, and `startLoadNewsByCatId` and `getCatid` behave as before. The only difference a caller sees is that `showNews` for a recently visited category no longer reloads.

A test should pin down several things. Hiding and showing the same category within the window keeps the entity count, `mPage`, the load-more state and the read flags. Showing after the window triggers a fresh request. A list hidden before any network reply is never restored. A reply arriving after `hintNews` leaves `mEntities` empty.

@@ -32,7 +32,9 @@
 import com.pelsarix.chinabrowserhdforchongqing.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 极速新闻-新闻列表类，响应单个类型新闻的列表体请求
@@ -67,6 +69,16 @@
 	private final int mLimit = 30;
 	/** 语言变量 */
 	private String mLan = "";
+	/** 各类目的列表快照，返回同一类目时直接恢复 */
+	private Map<Integer, CategoryState> mStates = new HashMap<Integer, CategoryState>();
+	/** 第一页最近一次从网络加载成功的时间，0 表示尚未从网络加载 */
+	private long mLoadedAt = 0;
+	/** 最近一次显示的刷新时间文字 */
+	private String mRefreshTime;
+	/** 当前是否允许加载更多 */
+	private boolean mLoadMoreEnabled = false;
+	/** 快照有效期（毫秒），自第一页从网络加载成功起计算 */
+	private final long mStateExpire = 10 * 60 * 1000L;
 	/**
 	 * 构造函数
 	 * @param activity 当前上下文
@@ -99,6 +111,8 @@
 		mPage = 0;
 		// 分页起始标识初始化
 		mSid = -1;
+		// 此时列表仅含非网络数据
+		mLoadedAt = 0;
 		// 先加载非网络数据，再请求网络
 		reloadEntities(ApiClient.requestRecNews((AppContext) mActivity
 				.getApplicationContext(), false, mCatid, mLimit, mSid));
@@ -202,6 +216,8 @@
 		if (list.size() < mLimit) {
 			mListView.setPullLoadEnable(false);
 		}
+		// Mirrors what was just set on the list, so a snapshot can put it back.
+		mLoadMoreEnabled = list.size() >= mLimit;
 		// 依据集合长度判断是否显示"暂无数据"文案
 		TextView tipTv = (TextView) mView.findViewById(R.id.homecontain_news_listview_empty);
 		// The empty-data tip shows only when no entities remain after the merge.
@@ -245,13 +261,17 @@
 			}
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
-			mListView.setRefreshTime(DateUtil
-					.formatterCurrentDate(DateUtil.FORMAT_LONG));
+			mRefreshTime = DateUtil.formatterCurrentDate(DateUtil.FORMAT_LONG);
+			mListView.setRefreshTime(mRefreshTime);
 			// A null or wrong-typed list fails inside reloadEntities and is swallowed, leaving the
 			// current rows.
 			try {
 				List<RecNewsEntity> list = (List<RecNewsEntity>) msg.obj;
 				reloadEntities(list);
+				// Only a first-page reply makes the list fresh; load-more replies append older items.
+				if (mPage <= 0) {
+					mLoadedAt = System.currentTimeMillis();
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -269,7 +289,10 @@
 		// 切换视图后延迟加载数据
 		mListView.postDelayed(new Runnable() {
 			public void run() {
-				startLoadNewsByCatId(catid, catname);
+				// 同一类目的快照仍有效时直接恢复，否则重新加载
+				if (!restoreCategory(catid, catname)) {
+					startLoadNewsByCatId(catid, catname);
+				}
 			}
 		}, 50);
 		mActivity.mTopBottomModule.setOprBtnStatus();
@@ -285,9 +308,101 @@
 		mActivity.mHomePageModule.mPreviousPage = mActivity.mHomePageModule.mCurrentPage;
 		mActivity.mHomePageModule.mCurrentPage = HomePageModule.PAGEINDEX_HOMEMAIN;
 		mActivity.mTopBottomModule.setOprBtnStatus();
+		// Keep this category's list for a later return, then make any reply still on its way
+		// stale so it cannot refill the hidden list; its spinners are stopped here instead.
+		saveCategoryState();
+		mRequestSeq++;
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 		// 数据还原
 		mEntities.clear();
 		mAdapter.notifyDataSetChanged();
 		mHeaderTv.setText("");
 	}
+
+	/**
+	 * 保存当前类目的列表快照，仅保存来自网络的非空数据
+	 */
+	private void saveCategoryState() {
+		// A list that never got a network reply holds only the non-network result, so it is not
+		// kept, and any older snapshot of the category is dropped as well.
+		if (mLoadedAt <= 0 || mEntities.isEmpty()) {
+			mStates.remove(mCatid);
+			return;
+		}
+		CategoryState state = new CategoryState();
+		// A copy, since mEntities is cleared right after; the entities themselves are shared so
+		// read marks carry over.
+		state.entities = new ArrayList<RecNewsEntity>(mEntities);
+		state.page = mPage;
+		state.sid = mSid;
+		state.loadMoreEnabled = mLoadMoreEnabled;
+		state.refreshTime = mRefreshTime;
+		state.loadedAt = mLoadedAt;
+		state.firstVisible = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		state.top = (first == null) ? 0 : first.getTop();
+		mStates.put(mCatid, state);
+	}
+
+	/**
+	 * 恢复类目的列表快照
+	 * @param catid 新闻类目唯一标识符
+	 * @param catName 类目标题
+	 * @return 快照存在且未过期并已恢复时返回 true
+	 */
+	private boolean restoreCategory(int catid, String catName) {
+		CategoryState state = mStates.get(catid);
+		if (state == null) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - state.loadedAt;
+		// A negative span means the clock moved back; treat it as expired.
+		if (elapsed < 0 || elapsed > mStateExpire) {
+			mStates.remove(catid);
+			return false;
+		}
+		mCatid = catid;
+		mHeaderTv.setText(catName);
+		mPage = state.page;
+		mSid = state.sid;
+		mLoadedAt = state.loadedAt;
+		mRefreshTime = state.refreshTime;
+		mEntities.clear();
+		mEntities.addAll(state.entities);
+		mAdapter = new RecNewsLVAdapter(mActivity, mEntities);
+		mListView.setAdapter(mAdapter);
+		mLoadMoreEnabled = state.loadMoreEnabled;
+		mListView.setPullLoadEnable(mLoadMoreEnabled);
+		if (mRefreshTime != null) {
+			mListView.setRefreshTime(mRefreshTime);
+		}
+		// Snapshots are never empty, so the empty-data tip stays hidden.
+		TextView tipTv = (TextView) mView.findViewById(R.id.homecontain_news_listview_empty);
+		tipTv.setVisibility(View.GONE);
+		mListView.setSelectionFromTop(state.firstVisible, state.top);
+		return true;
+	}
+
+	/**
+	 * 单个类目的列表快照
+	 */
+	private static class CategoryState {
+		/** 新闻实体集合副本 */
+		List<RecNewsEntity> entities;
+		/** 新闻页码 */
+		int page;
+		/** 分页请求的起始标识 */
+		int sid;
+		/** 是否允许加载更多 */
+		boolean loadMoreEnabled;
+		/** 刷新时间文字 */
+		String refreshTime;
+		/** 第一页从网络加载成功的时间 */
+		long loadedAt;
+		/** 第一个可见条目的位置 */
+		int firstVisible;
+		/** 第一个可见条目的顶部偏移 */
+		int top;
+	}
 }
